The recommended-queue widget puts the user's first name into its title, but only for a bare "you". A title such as "Your recommended queue" is never personalised, and contractions are mangled: "You're all caught up" becomes "Sam're all caught up". The substitution also overwrites the widget's title, so a rebuilt view keeps the first user's name even after the active user changes. Possessives should read naturally, contractions should stay untouched, and the title should always be worked out again from the configured wording for whoever is signed in now.

Today onCreateView loads the active user and, if the first name is non-empty, runs replaceFirst with the pattern (?i)\bYou\b on mDashboardWidgetAsset.getName(). It then writes the result back with setName before setupView("recommended_queue") runs. That one line has three separate weaknesses, and all of them come from the same idea: treat the stored name as a template and rewrite it on the spot.

The first weakness is that the pattern only knows the bare pronoun. In "Your recommended queue" the letter r follows "You" with no word boundary, so nothing matches and the title stays generic. That is the most natural way to phrase a personal queue. The second is that the apostrophe in "You're", "You'll" or "You've" counts as a word boundary. "You're all caught up" with a first name of Sam therefore becomes "Sam're all caught up", which is worse than not personalising at all.

The third weakness is structural. setName replaces the original wording, so the template is gone after the first pass. onCreateView runs again whenever the fragment's view is rebuilt. Say the title became "Recommended for Sam" and the active user is now Alex. On the next pass there is no "You" left to find, so the widget keeps greeting Sam. If the new user has no first name, the condition is false and the stale name also stays. A whitespace-only first name gets through the TextUtils.isEmpty check as well, which leaves a run of blanks in the title.

I want the substitution to become a small, pure function over the original title and a first name, kept apart from the state handling. I will write a package-private static personalizeTitle. It trims the name and returns the title unchanged when either the title or the trimmed name is null or empty. Otherwise it finds the first match of a precompiled case-insensitive pattern, \byou(rs?)?\b followed by a negative lookahead for a straight or curly apostrophe. A bare "you" is replaced by the name, while "your" or "yours" (the optional group matched) becomes the name plus "'s". The result is built from substrings around matcher.start() and matcher.end(), so Matcher.quoteReplacement is no longer needed. A name containing $ or a backslash is still inserted literally. Only the first second-person word is replaced, as today, which avoids titles like "Because Sam liked Sam's last course".

I considered running three chained replaceFirst calls, one per word form. The order would matter, and each call could replace a different occurrence, so a single pattern with an optional suffix group is simpler and matches exactly one position. I also considered leaving the mutation alone and only widening the regex. That would not fix the stale name after a user switch, and neither would any regex on its own.

For the template I keep a field, mTitleTemplate. onCreateView fills it the first time from savedInstanceState under a private key if one was saved, and otherwise from mDashboardWidgetAsset.getName(). Every call then sets the asset's name to personalizeTitle(mTitleTemplate, firstName). When there is no name, this writes the template back, so the generic wording returns. A new onSaveInstanceState override stores the template. After process death the restored asset may already hold a personalised name, depending on how the base class rebuilds it from arguments, which still has to be checked, so saving the template is the safe choice. The asset is still changed in place before setupView, so the base class probably sees the title exactly as before. I will keep the existing comment about that ordering and extend the class header comment to describe the wider rule.

Some edge cases follow from this. A null title was an NullPointerException today whenever a first name existed; now it is simply passed through. An uppercase "YOUR PICKS" becomes "Sam's PICKS", since the name is inserted as given. A curly apostrophe after "you" blocks the match just like a straight one. The TextUtils import is left as it is.

Here are three examples with the first name "Sam". "Recommended for you" gives "Recommended for Sam" both now and after the change. "Your recommended queue" stays unchanged now and becomes "Sam's recommended queue". "You're all caught up" becomes "Sam're all caught up" now and stays unchanged afterwards. For the user switch, suppose the template is "Recommended for you", the view is built for Sam, and then rebuilt with Alex active. The current code shows "Recommended for Sam" the second time; the new code shows "Recommended for Alex".

Tests should pin down personalizeTitle directly, since it is static and depends on no Android APIs. They should cover the bare pronoun, "your", "yours" and the case-insensitive forms. They should check that each contraction with either apostrophe is left untouched, that only the first match is replaced, and that null, empty and whitespace-only names return the title unchanged. A name with $ should be inserted literally. A fragment-level test should rebuild the view under a different active user and check that the title follows the new user, not the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Dashboard widget listing recommended items in a snapping list, with its title addressed to the
- * current user by first name. The loader built in onCreateLoader takes the navigation item, the
+ * current user by first name. The first "you", "your" or "yours" in the configured title becomes the
+ * name or its possessive; the configured title is kept so that every rebuilt view starts from it.
+ * The loader built in onCreateLoader takes the navigation item, the
  * widget's question id and includeNavItemCounts(); once the base class handles the result, the
  * widget hides itself when no navigation items came back.
  */
@@ -28,8 +30,19 @@
 import com.qualadex.android.ui.StartSnapHelper;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WidgetRecommendedQueueFragment extends WidgetBaseFragment {
+    private static final String STATE_TITLE_TEMPLATE = "WidgetRecommendedQueueFragment.titleTemplate";
+
+    // Matches the first standalone "you", "your" or "yours" in any case. Contractions such as
+    // "you're" or "you'll" are left alone, since a name cannot stand in for them.
+    private static final Pattern SECOND_PERSON_PATTERN = Pattern.compile("\\byou(rs?)?\\b(?!['\u2019])", Pattern.CASE_INSENSITIVE);
+
+    // The widget title as configured, before any name was substituted into it.
+    @Nullable
+    private String mTitleTemplate;
+
     public static WidgetRecommendedQueueFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                              @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
         Debug.v("dashboard widget: %s; navigation group id: %s", dashboardWidgetAsset.getName(), dashboardWidgetAsset.getNavigationGroupId());
@@ -53,12 +66,20 @@
 
         final UserAsset userAsset = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
 
-        if (userAsset != null && !TextUtils.isEmpty(userAsset.getFirstName())) {
-            // Replaces the first word "You", in any case, with the user's first name, e.g.
-            // "Recommended for you" becomes "Recommended for Sam". The asset is changed in place
-            // before setupView runs.
-            mDashboardWidgetAsset.setName(mDashboardWidgetAsset.getName().replaceFirst("(?i)\\bYou\\b", Matcher.quoteReplacement(userAsset.getFirstName())));
+        // Keep the configured title so that a rebuilt view, or a different active user, starts from
+        // the original wording rather than from a name substituted earlier.
+        if (mTitleTemplate == null) {
+            if (savedInstanceState != null) {
+                mTitleTemplate = savedInstanceState.getString(STATE_TITLE_TEMPLATE);
+            }
+            if (mTitleTemplate == null) {
+                mTitleTemplate = mDashboardWidgetAsset.getName();
+            }
         }
+
+        // e.g. "Recommended for you" becomes "Recommended for Sam" and "Your queue" becomes
+        // "Sam's queue". The asset is changed in place before setupView runs.
+        mDashboardWidgetAsset.setName(personalizeTitle(mTitleTemplate, userAsset != null ? userAsset.getFirstName() : null));
 
         // Setup appearance for this fragment.
         setupView("recommended_queue");
@@ -67,6 +88,37 @@
         startSnapHelper.attachToRecyclerView(mRecyclerView);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEMPLATE, mTitleTemplate);
+    }
+
+    /**
+     * Replaces the first standalone "you" in the title with the first name, and the first "your" or
+     * "yours" with its possessive. The title is returned unchanged when there is no usable name or
+     * no such word.
+     */
+    @Nullable
+    static String personalizeTitle(@Nullable String title, @Nullable String firstName) {
+        if (title == null || firstName == null) {
+            return title;
+        }
+
+        final String name = firstName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+
+        final Matcher matcher = SECOND_PERSON_PATTERN.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+
+        final String replacement = matcher.group(1) == null ? name : name + "'s";
+        return title.substring(0, matcher.start()) + replacement + title.substring(matcher.end());
     }
 
     @Override
